The test for play requests that must load their list first builds the load-carrying play intent by hand twice, repeating the list-id extra and the PendingIntent wrapping. The two copies can drift apart. Build this kind of request one way, in the style of the existing play intent builder.

Today `playIntent(index)` builds a plain play request. The load test needs a richer request: the same play intent plus `EXTRA_PLAYLIST_ID` and `EXTRA_PLAYLIST_LOAD_INTENT`, with the load intent wrapped by `PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE)`. That chain is written out twice. The first copy goes into a local `play` for list "a/list" at index 1. The second is inline for "b/list" at index 0, with the chain split over two lines in a different way. The only real differences are the index and the list id. The request code, the flag and the extra keys are copied character for character, and a later change to one of them could easily reach only one copy.

The simplest fix is a second builder next to `playIntent` that takes the index, the list id and the load intent, and returns `playIntent(index)` with both extras set. I keep `load` as a parameter rather than creating it inside the helper. The first assertion compares `load` with the started service through `filterEquals`, so the test still needs its own reference to it. I keep the request code at 1 for both calls, as today. With the same request code and an intent that is equal by `filterEquals`, the second `getService` probably returns the same PendingIntent as the first, which is the behaviour the test already relies on. Folding `setPlaylist` and `start` together elsewhere would touch every test and is a separate matter.

Both calls produce exactly the intents they produce now. For index 1 and "a/list", the intent has the service's play action, `EXTRA_TRACK_INDEX` 1, `EXTRA_PLAYLIST_ID` "a/list", and the PendingIntent for `load`. For index 0 and "b/list", it has index 0 and "b/list" with the same PendingIntent. The local variable `play` is no longer needed because it was only passed to `start`. Every assertion stays as it is: the `filterEquals` check, the null list before loading, the index 1 after loading, and the dropped request for "b/list" followed by a pause.

The helper gets a short doc comment in the same style as `playIntent`'s.

@@ -112,6 +112,16 @@
             .putExtra(AudioService.EXTRA_TRACK_INDEX, index);
     }
 
+    /**
+     * A play intent for a list the service may not have yet: it names the list and carries the
+     * manager's load intent as a PendingIntent for the service to start.
+     */
+    private Intent playIntentForList(int index, String playlistId, Intent load) {
+        return playIntent(index)
+            .putExtra(AudioService.EXTRA_PLAYLIST_ID, playlistId)
+            .putExtra(AudioService.EXTRA_PLAYLIST_LOAD_INTENT, PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE));
+    }
+
     private void idle(long millis) {
         // Advances the main looper's clock by the given time and runs everything due in it, track
         // completions included.
@@ -160,10 +170,7 @@
     @Test
     public void playRequestForAnotherListLoadsItFirst() {
         Intent load = Audio464917_PlaylistManager.createLoadIntent(app, "Audio464917_playlist.json");
-        Intent play = playIntent(1)
-            .putExtra(AudioService.EXTRA_PLAYLIST_ID, "a/list")
-            .putExtra(AudioService.EXTRA_PLAYLIST_LOAD_INTENT, PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE));
-        start(play);
+        start(playIntentForList(1, "a/list", load));
         // The service starts the load PendingIntent instead of playing; filterEquals ignores
         // extras, so this only compares the intent's action, data, type, class and categories.
         assertTrue(load.filterEquals(shadowOf(app).getNextStartedService()));
@@ -181,8 +188,7 @@
         assertTrue(service.isPlaying());
 
         // A request still waiting for its list is dropped by the next request: the list loaded later is not played.
-        start(playIntent(0).putExtra(AudioService.EXTRA_PLAYLIST_ID, "b/list")
-            .putExtra(AudioService.EXTRA_PLAYLIST_LOAD_INTENT, PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE)));
+        start(playIntentForList(0, "b/list", load));
         start(new Intent(service.getPauseAction(), null, app, AudioService.class));
         AudioService.notifyPlaylistLoaded(list("b/list", Playlist.RepeatMode.OFF, URL_B));
         idle(100);
